The global error table can only be cleared all at once, although the DAO already builds an id-based delete for single errors and nothing ever uses it. Callers that have shown or handled particular errors need to remove just those, keep the others, and learn how many rows actually went away, so the stored errors flow reflects exactly what is left.

Today the only way to remove stored errors is deleteErrors, which acquires errorClearStatement and runs "DELETE FROM globalErrorTable" inside a transaction. That wipes every row. Meanwhile errorDeleteAdapter is built in the constructor with "DELETE FROM `globalErrorTable` WHERE `id` = ?" and binds the entity id, or NULL when the id is null, yet no method calls it. So the piece for a targeted delete exists but is unreachable. A caller that has dealt with one error has to either clear everything, losing errors it has not handled, or leave the handled one in place.

I want a public suspending method that takes a list of ErrorEntity values and deletes them by id in one transaction. It follows the same pattern as deleteVersions: CoroutinesRoom.execute with the write flag set, then beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in finally. handleMultiple on the deletion adapter returns the total number of affected rows as an int, so the method resolves to that count as an Integer rather than Unit. Callers can then tell whether anything was actually removed. SyncDataSource probably declares no such method, so this one is a plain public addition without @Override, and the existing overrides keep their behaviour.

I considered adding a WHERE-by-id SharedSQLiteStatement like the clear statements. That would duplicate what errorDeleteAdapter already does and would need a loop with its own acquire and release. Using the adapter keeps the id binding in one place and matches how deleteVersions uses displayDateDeleteAdapter. I also chose a list over a single entity. One transaction then covers a batch, so either all listed rows go or, if the write throws, none do. A single error is simply a one-element list.

There are a few edge cases. An entity whose id is null binds NULL, and "`id` = NULL" matches nothing in SQLite, so that entity contributes 0 and does not fail. An id with no stored row also contributes 0 without error. An empty list runs an empty transaction and resolves to 0. The delete goes through the database on globalErrorTable, which the stored errors flow observes, so observers should get a new list without the removed rows. That still has to be checked in a test together with the count.

For example, suppose the table holds errors with ids 3 and 5 and a caller passes entities with ids 3 and 9. Today the only option is deleteErrors, which leaves the table empty. With the new method, row 3 is removed, row 5 stays, and the result is 1. Passing a single entity with a null id leaves both rows and resolves to 0. A test should pin down the returned count, the surviving rows from getStoredErrors, and the null-id case. The field gets a short comment so the adapter's role is clear.

@@ -75,6 +75,10 @@
 	 */
 	private final EntityInsertionAdapter displayDateInsertAdapter;
 
+	/**
+	 * Deletes by id only, backing deleteStoredErrors so single errors can be removed while the rest
+	 * of the table stays. An entity with a null id binds NULL and matches no row.
+	 */
 	private final EntityDeletionOrUpdateAdapter errorDeleteAdapter;
 
 	/**
@@ -790,6 +794,28 @@
 		}, continuation);
 	}
 
+	/**
+	 * Removes only the given errors, matched by id, inside one transaction and resolves to the
+	 * number of rows removed. Entities with a null id or no stored row remove nothing, and the
+	 * remaining errors are left in place.
+	 */
+	public Object deleteStoredErrors(List errors, Continuation continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				database.beginTransaction();
+				try {
+					// All listed errors are deleted together, or none are if the write fails.
+					final int removed = errorDeleteAdapter.handleMultiple(errors);
+					database.setTransactionSuccessful();
+					return removed;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
 	@Override
 	public Object deleteSyncResults(Continuation continuation) {
 		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
